A screen that opens the guardian list with its own title in "extra_title" loses the guardian count: the supplied title replaces the computed one on every update, so the total never appears. Callers should be able to keep their own wording and still show how many guardians there are. Let them ask for this with a boolean extra, "extra_show_count", off by default. When it is on, the supplied title carries the same count text as the built-in titles, starting at zero. Callers that pass only a title, or no extras at all, must see exactly what they see today.

The title of this screen is settled in updateTitle. It picks one of two built-in strings from fromMine, appends txt_guard_person_count formatted with the count, and then, in its last statement, throws all of that away if customTitle is non-empty. The comment on the customTitle field says as much: later counts never show. So a caller has two choices today, the built-in wording with a number or its own wording without one, and the number is probably the most useful part of the heading on a list that loads in pages.

Some callers may well want the bare title, for instance because their wording already says enough. Always appending the count to a supplied title would therefore change what they get now. That is why I want this to be opt-in, through a boolean extra read with a default of false. The screen is already configured by intent extras such as extra_title, so one more extra, "extra_show_count", fits the way callers talk to it.

I considered letting the supplied title contain a format placeholder for the count. It needs no new extra, but it makes an existing plain string suddenly mean something: a title such as "100% loyal" would be read as a pattern and could throw. Appending the existing count text keeps the supplied title out of String.format altogether. It also reuses wording that is already there and keeps the count looking the same under every title.

With the title "Top guards" and a total of 3, the present lines build the built-in title plus the count text for 3, then show just "Top guards". With the new lines and no further extra, the early return shows "Top guards" again. With "extra_show_count" set to true, the heading becomes "Top guards" followed by txt_guard_person_count formatted with 3. With no title supplied, a total of 3 still gives the built-in string followed by the same count text, because that path keeps its two strings and its order.

The opening state needs a decision too. At present initViews branches: a supplied title is set directly, and otherwise updateTitle(0) shows a zero count until the first page arrives. If I kept the direct call, a caller that asked for the count would see its title without one at first and then see it grow. I would rather have it behave like the built-in titles, so initViews can simply call updateTitle(0) in every case. For a supplied title without the extra, that call ends in setTitle2(customTitle), which is exactly what the branch does now, so the branch is no longer needed. The new extra has to be read before that call, for the same reason the existing comment gives for the mine flag.

Several edge cases follow from this. An empty title counts as no title, as it does today, so asking for the count with an empty or absent title changes nothing: the built-in titles carry the count anyway. A zero or negative total is still formatted as 0, since that expression stays as it is and now serves supplied titles as well. One cost I accept is that a zero sits next to the caller's title until a real total arrives, just as it does next to the built-in ones.

The comments need attention as well. The one on customTitle becomes false once counts can show beside it, so it has to describe the new condition. The new field should say that it matters only together with a supplied title, and the summary at the top of the class is a good place to tell callers which two extras work together. I know that MineBananaFragment opens this screen with a plain intent and no extras, so it keeps the built-in title with the count.

A test should pin the combinations down: no extras, title only, title with the count requested, and the count requested without a title. Each is worth checking at the opening zero and again after a total of 3. The title-only case matters most, because it is the one that must not gain a number. A title containing a percent sign, with the count requested, would confirm that the caller's text is never treated as a format.

@@ -5,7 +5,9 @@
  * GUARD_USER_LIST, fills GuardRvAdapter, and retitles the screen with the server total. Adapter
  * callbacks route a click to toggleFollow, a long click to buyGuard and a row tap to
  * onGuardItemClick. A successful purchase stores the returned balances in PreferenceStore and
- * reloads the list through initData.
+ * reloads the list through initData. A caller can replace the computed title with the
+ * "extra_title" extra, and can keep the guardian count behind that title by also setting the
+ * boolean "extra_show_count" extra.
  */
 package com.valvivio.video.activity_new.activity.message;
 
@@ -53,10 +55,15 @@
      */
     private boolean fromMine = true;
     /**
-     * When non-empty, this title replaces the computed one every time updateTitle runs, so later
-     * counts never show.
+     * When non-empty, this title replaces the computed one every time updateTitle runs. The count
+     * shows behind it only when showCountWithTitle is set.
      */
     private String customTitle;
+    /**
+     * Read from "extra_show_count" and false when the extra is absent. It matters only together
+     * with a customTitle, because the computed titles always carry the count.
+     */
+    private boolean showCountWithTitle;
 
     @Override
     protected void initViews() {
@@ -72,12 +79,10 @@
             targetUserId = YZBApplication.getCurrentUser().getName();
         }
         customTitle = intent.getStringExtra("extra_title");
-        if (!TextUtils.isEmpty(customTitle)) {
-            setTitle2(customTitle);
-        } else {
-            // Shows a zero count until the first page arrives with the real total.
-            updateTitle(0);
-        }
+        showCountWithTitle = intent.getBooleanExtra("extra_show_count", false);
+        // Shows a zero count until the first page arrives with the real total, or just the
+        // custom title when the caller did not ask for a count.
+        updateTitle(0);
         balanceManager = PreferenceStore.getInstance(this);
         emptyLayout.getmBtnEmpty().setText(R.string.live_start);
         if (TextUtils.isEmpty(currentUserName)) {
@@ -169,13 +174,25 @@
     }
 
     private void updateTitle(int count) {
-        String title = fromMine ? getString(R.string.txt_guard_person_mine) : getString(R.string.txt_guard_person);
+        boolean hasCustomTitle = !TextUtils.isEmpty(customTitle);
+        if (hasCustomTitle && !showCountWithTitle) {
+            setTitle2(customTitle);
+            return;
+        }
+        String title;
+        if (hasCustomTitle) {
+            // Only the count text goes through String.format, so a "%" in the caller's title is
+            // harmless.
+            title = customTitle;
+        } else {
+            title = fromMine ? getString(R.string.txt_guard_person_mine) : getString(R.string.txt_guard_person);
+        }
         // For example, a total of 3 appends txt_guard_person_count formatted with 3; zero or a
         // negative total is formatted as 0.
         title += count > 0 ?
             String.format(getString(R.string.txt_guard_person_count), count)
             : String.format(getString(R.string.txt_guard_person_count), 0);
-        setTitle2(TextUtils.isEmpty(customTitle) ? title : customTitle);
+        setTitle2(title);
     }
 
     private void buyGuard(int position) {
